In the lists of people who liked or collected an item, a signed-in user can turn up as one of the entries, and asking to follow that entry sends a pointless request. Following yourself should be reported as a failed follow straight away, with nothing sent. Following anyone else, and all unfollowing, should work as it does now.

Today followUser refuses an entry for one reason only: getUserInfo() returns null. Then the view gets onFollowFailed. Every other entry goes on to the PreviewApi engine, including the viewer's own. The presenter fills its lists from the people attached to one item (the activity calls loadCollectedUsers, for example), so a viewer who collected that item can probably meet their own entry there. What the server answers to a self-follow still has to be checked, but if it accepts, the viewer would appear to be following themselves.

I want the refusal in the presenter, next to the existing check, because the entry and the session id can be compared there before any request is built. Reusing onFollowFailed means UsersView needs no new method. Dropping the viewer's entry from the loaded list would be the wrong cure: they did like or collect the item, and a page that comes back shorter could confuse paging. The comparison sits in a small private helper, isSessionUser, so the condition stays readable.

With session id "42" and an entry whose id is 42, the present condition is false and the call proceeds to the engine; with the new condition it is true and the view gets onFollowFailed at once. With session id "42" and an entry id of 57, both conditions are false and the request proceeds. When the session id is null or empty, the helper returns false, so a signed-out viewer is treated as before. I compare through String.valueOf so the check holds whether the entry id is text or a number. The null check has to come first, since the helper reads the user info.

I leave unfollowUser's condition alone: if a self-follow was ever stored, the viewer should still be able to undo it. Its comment claims the same guard as followUser, which stops being accurate, so I reword it. Tests should pin down own entry, another user's entry, an empty session id and missing user info, checking each time whether a request goes out, plus an unfollow of the viewer's own entry that still reaches the engine.

@@ -135,9 +135,9 @@
     }
 
     public void followUser(final Fans fans) {
-        // Without user info there is no id to follow, so the view gets a failure and no request is
-        // sent.
-        if (fans.getUserInfo() == null) {
+        // Without user info there is no id to follow, and users cannot follow themselves. In both
+        // cases the view gets a failure and no request is sent.
+        if (fans.getUserInfo() == null || isSessionUser(fans)) {
             ((UsersView) mView).onFollowFailed();
         } else {
             ((PreviewApi) ((PreviewModel) mModel).getEngine())
@@ -172,8 +172,18 @@
 
     }
 
+    /**
+     * Tells whether the entry belongs to the signed-in user. Always false while the session holds
+     * no user id. The entry must carry user info.
+     */
+    private static boolean isSessionUser(Fans fans) {
+        String sessionUserId = UserSession.getUserId();
+        return !TextUtils.isEmpty(sessionUserId)
+                && sessionUserId.equals(String.valueOf(fans.getUserInfo().getId()));
+    }
+
     public void unfollowUser(final Fans fans) {
-        // Same guard as followUser: without user info, the view gets an immediate failure and no
+        // Only missing user info is refused here: the view gets an immediate failure and no
         // request is sent.
         if (fans.getUserInfo() == null) {
             ((UsersView) mView).onUnfollowFailed();
